The visitor that turns DSL sketches into SpecLang symbols repeats the same boilerplate in nearly every method. Each one visits its sub-program, casts the result to Symbol, stores the node in a temporary and returns it. The three repeat forms also each parse their INT token text the same way. This makes the class long for what it does and easy to get slightly wrong when a new form is added. Collapse this repetition so each visit method states only which node it builds. The resulting symbols, exceptions and evaluation order must stay exactly as they are.

Today every structural visit method in the visitor follows one template. It calls visit on ctx.program() or on program(0) and program(1), casts the Object that comes back to Symbol, stores it in a local, constructs one SpecLang node, stores that in a local named ret and returns it. The entry point generate does the same cast-and-store on the whole tree. Thirteen methods share this shape, and the three repeat forms add a second repeated idiom: Integer.valueOf on the text of an INT terminal.

None of this is wrong. But the cast to Symbol is written out over and over, and the temporaries add nothing. The one piece of real information in each method is which constructor it calls, and for the repeat forms which integers go where, and the ceremony around it hides that. Someone adding a new form would copy one of these bodies and could easily visit the wrong child or forget the cast.

I want two small private helpers next to generate. One takes a ParseTree, visits it and casts the result to Symbol. The other takes a TerminalNode and returns Integer.valueOf of its text. With those, each visit method shrinks to a single return statement such as new StartsWith(symbol(ctx.program())). generate itself ends with return symbol(tree), so the cast lives in exactly one place.

The helper for counts needs TerminalNode from org.antlr.v4.runtime.tree. That is part of the ANTLR runtime the class already imports ParseTree and AbstractParseTreeVisitor from, so this is one more import from the same package and no new dependency. ctx.INT() in the single-count contexts already yields a TerminalNode, and ctx.INT().get(0) in the range context yields one from the list. I keep calling them exactly as they are called now rather than switching to an indexed accessor.

I considered overriding visit itself to return Symbol. AbstractParseTreeVisitor is parameterised on Object here and the class implements DSLVisitor<Object>, so changing the type parameter would ripple into the generated visitor interface and change the public signatures. The callers only bind generate as a method reference, but I still don't want to touch the generic contract. A private helper keeps every public signature and the class declaration unchanged.

I also considered a generic helper that takes a constructor reference for the unary forms, like a Function<Symbol, Symbol>. That saves little over a one-line return. It also does not fit the repeat and binary forms, and it makes each method harder to read, not easier. A plain one-line return per method is the simplest shape that removes the duplication.

Evaluation order has to stay exactly as it is, because exceptions depend on it. In visitRepeatAtLeast and visitRepeat the child is visited first and the INT is parsed afterwards. In visitRepeatRange the child comes first, then the first INT, then the second. In the binary forms program(0) is visited before program(1). Java evaluates constructor arguments strictly left to right. So new RepeatRange(symbol(ctx.program()), count(ctx.INT().get(0)), count(ctx.INT().get(1))) visits the child, then parses min, then parses max, in the same sequence as the three separate statements. new Concat(symbol(ctx.program(0)), symbol(ctx.program(1))) visits left then right. If a sub-visit throws, or one of the counts overflows, the same exception surfaces at the same point as before.

The comments need care. The note in visitRepeatAtLeast says that counts here and in the two repeat forms below come from Integer.valueOf and can throw NumberFormatException. Once the parsing moves into the count helper, that comment belongs on the helper, reworded to say the repeat forms read their counts through it. The comment in visitKleeneStar about a star being repetition with a minimum of zero stays next to its return. So does the comment in visitRepeat contrasting an exact count with a minimum. The comment in visitRepeatRange still describes what happens: first INT as minimum, second as maximum, passed on without being compared. The comment in visitConcat about textual order, and that Or and And build their nodes the same way, remains true because the argument order does not change.

The file's header comment says each visit method visits its sub-programs first, casts them to Symbol and wraps them in one node. That still holds in substance: the cast now happens inside the helper, but it still happens for every sub-program before wrapping. I leave the header as it is. visitCharClass does not visit a child. It lowercases its text into a Terminal and carries its own comment about <CAP> becoming <cap>, so it is outside this cleanup and I leave it untouched.

One example is a Repeat context whose child is a char class with text <CAP> and whose INT text is 3. Under the present lines visitCharClass builds Terminal("<cap>"). visitRepeat casts that to Symbol, parses 3 via Integer.valueOf and returns Repeat(child, 3). Under the new lines symbol(ctx.program()) does the same visit and cast, count(ctx.INT()) parses the same 3, and the same Repeat(child, 3) comes back.

A second example is a RepeatRange whose INT tokens read 2 and 5. Both versions give RepeatRange(child, 2, 5). If the second INT read 3000000000, both versions visit the child, parse 2, and then throw NumberFormatException from Integer.valueOf on the larger value. If the first INT overflowed, both would throw before the second was looked at.

For the binary forms with two char classes, Concat(Terminal(a), Terminal(b)) keeps a on the left and b on the right. The same goes for Or and And. Nothing about how the tree is walked changes, only how the code is written.

The syntax-error check at the top of generate stays exactly as it is: the text comparison, the error count and the bare Exception. Only the final cast-and-return line changes, so generate still throws for rejected input and returns the same Symbol for accepted input. The method references in the main program and in the generator tests bind to generate with the same signature, so they compile and behave identically.

A test should pin down one instance of each form: starts-with, ends-with, contains, negated class, star, negation, optional, at-least, exact repeat, range, concatenation, Or and And. It should compare the resulting symbols structurally. That way any mix-up between left and right children, or between min and max, shows up at once. It should also keep a case with an oversized count to confirm NumberFormatException still propagates out of generate.

@@ -31,6 +31,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class SketchGenerator extends AbstractParseTreeVisitor<Object> implements DSLVisitor<Object>{
     public Symbol generate(String regex) throws Exception {
@@ -45,8 +46,19 @@
         if (!tree.getText().equals(regex) || parser.getNumberOfSyntaxErrors() > 0) {
             throw new Exception();
         }
-        Symbol ret = (Symbol) visit(tree);
-        return ret;
+        return symbol(tree);
+    }
+
+    // Visits a sub-program and casts what it builds to Symbol, so the visit methods below only
+    // name the node they wrap it in.
+    private Symbol symbol(ParseTree tree) {
+        return (Symbol) visit(tree);
+    }
+
+    // The repeat forms read their counts from INT token text through here; Integer.valueOf throws
+    // NumberFormatException beyond the int range.
+    private int count(TerminalNode node) {
+        return Integer.valueOf(node.getText());
     }
 
     @Override
@@ -60,108 +72,75 @@
 
     @Override
     public Object visitStartwith(DSLParser.StartwithContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
-        StartsWith ret = new StartsWith(child);
-        return ret;
+        return new StartsWith(symbol(ctx.program()));
     }
 
     @Override
     public Object visitEndwith(DSLParser.EndwithContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
-        EndsWith ret = new EndsWith(child);
-        return ret;
+        return new EndsWith(symbol(ctx.program()));
     }
 
     @Override
     public Object visitContain(DSLParser.ContainContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
-        Contains ret = new Contains(child);
-        return ret;
+        return new Contains(symbol(ctx.program()));
     }
 
     @Override
     public Object visitNotCC(DSLParser.NotCCContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
-        NotCC ret = new NotCC(child);
-        return ret;
+        return new NotCC(symbol(ctx.program()));
     }
 
     @Override
     public Object visitKleeneStar(DSLParser.KleeneStarContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
         // A star is repetition with a minimum of zero.
-        RepeatAtLeast ret = new RepeatAtLeast(child, 0);
-        return ret;
+        return new RepeatAtLeast(symbol(ctx.program()), 0);
     }
 
     @Override
     public Object visitNot(DSLParser.NotContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
-        Not ret = new Not(child);
-        return ret;
+        return new Not(symbol(ctx.program()));
     }
 
     @Override
     public Object visitOptional(DSLParser.OptionalContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
-        Optional ret = new Optional(child);
-        return ret;
+        return new Optional(symbol(ctx.program()));
     }
 
     @Override
     public Object visitRepeatAtLeast(DSLParser.RepeatAtLeastContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
-        // Counts here and in the two repeat forms below come from INT token text via
-        // Integer.valueOf, which throws NumberFormatException beyond the int range.
-        int min = Integer.valueOf(ctx.INT().getText());
-        RepeatAtLeast ret = new RepeatAtLeast(child, min);
-        return ret;
+        // Arguments are evaluated left to right, so the child is visited before the count is read
+        // here and in the two repeat forms below.
+        return new RepeatAtLeast(symbol(ctx.program()), count(ctx.INT()));
     }
 
     @Override
     public Object visitRepeat(DSLParser.RepeatContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
         // An exact count, as opposed to the minimum read by visitRepeatAtLeast.
-        int count = Integer.valueOf(ctx.INT().getText());
-        Repeat ret = new Repeat(child, count);
-        return ret;
+        return new Repeat(symbol(ctx.program()), count(ctx.INT()));
     }
 
     @Override
     public Object visitRepeatRange(DSLParser.RepeatRangeContext ctx) {
-        Symbol child = (Symbol) visit(ctx.program());
         // The first INT is the minimum and the second the maximum, in the order they appear in the
         // text, so 2 and 5 give RepeatRange(child, 2, 5); the two are passed on without being
         // compared.
-        int min = Integer.valueOf(ctx.INT().get(0).getText());
-        int max = Integer.valueOf(ctx.INT().get(1).getText());
-        RepeatRange ret = new RepeatRange(child, min, max);
-        return ret;
+        return new RepeatRange(symbol(ctx.program()), count(ctx.INT().get(0)), count(ctx.INT().get(1)));
     }
 
     @Override
     public Object visitConcat(DSLParser.ConcatContext ctx) {
         // Operands keep their textual order: program(0) becomes the left child and program(1) the
         // right; Or and And below build their nodes the same way.
-        Symbol left = (Symbol) visit(ctx.program(0));
-        Symbol right = (Symbol) visit(ctx.program(1));
-        Concat ret = new Concat(left, right);
-        return ret;
+        return new Concat(symbol(ctx.program(0)), symbol(ctx.program(1)));
     }
 
     @Override
     public Object visitOr(DSLParser.OrContext ctx) {
-        Symbol left = (Symbol) visit(ctx.program(0));
-        Symbol right = (Symbol) visit(ctx.program(1));
-        Or ret = new Or(left, right);
-        return ret;
+        return new Or(symbol(ctx.program(0)), symbol(ctx.program(1)));
     }
 
     @Override
     public Object visitAnd(DSLParser.AndContext ctx) {
-        Symbol left = (Symbol) visit(ctx.program(0));
-        Symbol right = (Symbol) visit(ctx.program(1));
-        And ret = new And(left, right);
-        return ret;
+        return new And(symbol(ctx.program(0)), symbol(ctx.program(1)));
     }
 }
